The ticket buying tests only cover a visitor who must log in before ordering. Nothing checks what happens when a member who is already logged in taps the order button a second time. That tap should skip the login form, open exactly one new browser address, and have that address sign the member into the same order page.

The signed-address test also stops at the redirect, and it never checks os, the app version or the sign endpoint for addresses made directly. The follow-the-redirect checks are copied inline, which makes new cases awkward to write. Each case should check the signed address and the page it leads to in the same way.

Today the buying test walks one path. A visitor opens ticket 1004, taps 購入手続きへ, lands on LoginFragment, fails one login, dismisses the dialog and then logs in with logInAsMember(). After that it reads the last Intent in AppStart.outside and checks six things: the number of recorded intents, its action, the base address, the query parameters, the 302 with its Location, and the order page reached with the cookie from Set-Cookie. All of that is written inline in the test body.

The case a member hits most often after the first purchase is never tested. A logged-in member comes back from the browser and taps 購入手続きへ again. If the order button checked login state wrongly, nothing here would notice. That includes sending the member to LoginFragment again, opening no browser, or recording two intents for one tap. The existing test only proves the first tap after login works.

The third test has a smaller gap of the same kind. It builds a signed address through SingleSignOnUtil.generateSignCode for a target with an empty exp and an extra from parameter. It checks uid, token and url, then checks only the 302 and Location of the real code. It never checks os or appliver, never checks that the address points at the sign endpoint, and never loads the page the redirect leads to. So it does not show that the empty exp and the extra from reach the page unchanged, even though its name promises that each parameter is carried.

Before adding anything I want the shared checks in one place. Otherwise a new test would repeat a fourth copy of the same lines. I'll split them into four private helpers next to watched() and open().

The first helper, browserSince(opened), asserts exactly opened + 1 recorded intents, takes the last one, checks ACTION_VIEW and returns its data Uri. The order changes slightly: the old code read the intent before asserting the count, and the new code asserts the count first. That can only make a failure clearer.

The second helper, assertSignedBy(signed, uid, target), checks two things. It checks the base address with the query cleared against Const.API_BASE_URL + "/auths/sign". It also checks os, appliver, uid, token and url as one list, which fixes their order and values together. Taking uid as an argument lets the buying tests keep the literal "100001" they assert today. The third test passes user()[0] as it does now, so neither check is loosened.

The third helper, orderPage(ticketId), builds Const.HOST_S + "/member/sys/order.php?tid=" + ticketId + "&exp=1". For "1004" that is exactly the string the test builds today. I name it orderPage rather than order so it does not sit beside the local variable order in the buying test.

The fourth helper, follow(signed, target), opens the signed address without following redirects. It asserts 302 and that Location equals target, opens target with the Set-Cookie value as Cookie, and returns the body. Those are the same five steps the buying test runs inline now.

I prefer these helpers to a shared JUnit setup method or a parameterised test. The three tests reach their signed address in different ways, through the order button twice and through generateSignCode once. What they share is how the address is checked, not how it is produced.

The buying test keeps every assertion it has, reached through the helpers. It also gains one: after tap:OK the screen must still be LoginFragment. The next step types into that form, so the test already depends on this, and now it says so.

The new test is aLoggedInMemberOrdersAgainWithoutTheLoginAndEachTapOpensOneSignedPage. It opens 1004, taps 購入手続きへ, asserts LoginFragment and records opened. It then logs in and checks the first address with browserSince(opened) and assertSignedBy(first, "100001", orderPage("1004")). Next it asserts the texts still contain 購入手続きへ, which means the detail is showing again. It taps that button and asserts the screen is not LoginFragment. Finally it calls browserSince(opened + 1), so exactly one more intent exists. That second address must carry the same parameters and must lead, through follow, to a page that contains the 1004 path and ログイン中: 見本 花子.

Take the second tap as an example. Under the present tests, a bug that opened the browser twice on that tap would pass unnoticed, and so would one that reopened LoginFragment, because no test taps twice. Under the new test, two intents make AppStart.outside.size() equal opened + 3. browserSince(opened + 1) then expects opened + 2 and fails. A reopened login form fails the screen check.

In the third test, the target order.php?tid=1002&exp=&from=app is checked today for its url parameter and its Location header, and nothing more. With the change, assertSignedBy also requires os to be "2", appliver to be Const.versionName and the base to be the sign endpoint. follow then loads the page and requires path /member/sys/order.php?tid=1002&exp=&from=app, so the empty exp and the from parameter must arrive as given. The forged-code 403 check stays as it is.

There are a few edge cases. The forged address is still built from url[0], and follow receives url[0] rather than signed.toString(), so the exact string the callback gave is what gets replayed. The page check in the third test leaves out the logged-in name, because that test does not log in through the form and which user the page greets is not fixed there. The header comment gains a sentence about the second tap and the followed pages, so it still describes what the file covers.

@@ -4,7 +4,9 @@
  * each toggle moves three things together by one: the icon's selected state, the watch list kept
  * by AllBeans, and UserDataUtil's count. The buying tests take the browser Intent that
  * AppStart.outside records, then replay its address with open(), which stops at redirects so the
- * 302, Location and Set-Cookie can be checked.
+ * 302, Location and Set-Cookie can be checked. A member who is already logged in must reach the
+ * browser again with a second tap and no login, and every signed address is followed to the page
+ * it leads to, so each case checks the address and its page in the same way.
  */
 package jp.co.cyleza.fragments.home;
 
@@ -99,31 +101,42 @@
         assertEquals(opened, AppStart.outside.size());
 
         steps("tap:OK");
+        // The error dialog closes onto the same login form, so the member can try again there.
+        assertEquals(LoginFragment.class, screen());
         logInAsMember();
-        Intent browser = AppStart.outside.get(AppStart.outside.size() - 1);
-        assertEquals(opened + 1, AppStart.outside.size());
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        Uri signed = browser.getData();
+        Uri signed = browserSince(opened);
         // The order page that the signed address must finally lead to, with this ticket's id as
         // tid.
-        String order = Const.HOST_S + "/member/sys/order.php?tid=1004&exp=1";
-        // Clearing the query leaves only the sign endpoint, so the base address is checked apart
-        // from its parameters.
-        assertEquals(Const.API_BASE_URL + "/auths/sign", signed.buildUpon().clearQuery().build().toString());
-        // os, app version, the member's uid, the stored token and the order address each travel as
-        // their own query parameter.
-        assertEquals(List.of("2", Const.versionName, "100001", user()[1], order), List.of(signed.getQueryParameter("os"),
-                signed.getQueryParameter("appliver"), signed.getQueryParameter("uid"), signed.getQueryParameter("token"), signed.getQueryParameter("url")));
+        String order = orderPage("1004");
+        assertSignedBy(signed, "100001", order);
 
         // The browser: the stand-in takes the signed address, logs the member in and sends it to the order page.
-        HttpURLConnection sign = open(signed.toString());
-        assertEquals(302, sign.getResponseCode());
-        assertEquals(order, sign.getHeaderField("Location"));
-        HttpURLConnection page = open(order);
-        // The cookie from the sign response is passed on, so the order page sees the logged-in
-        // member.
-        page.setRequestProperty("Cookie", sign.getHeaderField("Set-Cookie"));
-        String html = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html = follow(signed.toString(), order);
+        assertTrue(html, html.contains("path /member/sys/order.php?tid=1004&exp=1"));
+        assertTrue(html, html.contains("ログイン中: 見本 花子"));
+    }
+
+    @Test
+    public void aLoggedInMemberOrdersAgainWithoutTheLoginAndEachTapOpensOneSignedPage() throws Exception {
+        start();
+        steps("tap:スターライツ LIVE TOUR;tap:すべての公演日;tap:スタンド 連番;tap:購入手続きへ");
+        assertEquals(LoginFragment.class, screen());
+        int opened = AppStart.outside.size();
+        logInAsMember();
+        Uri first = browserSince(opened);
+        assertSignedBy(first, "100001", orderPage("1004"));
+
+        // Back from the browser the member is on the ticket again and still logged in, so the
+        // order button goes straight to the browser instead of the login form.
+        assertTrue(AppStart.texts(), AppStart.texts().contains("購入手続きへ"));
+        steps("tap:購入手続きへ");
+        assertFalse(LoginFragment.class.equals(screen()));
+        // One tap opens exactly one more browser intent.
+        Uri second = browserSince(opened + 1);
+        assertSignedBy(second, "100001", orderPage("1004"));
+
+        // The second address signs the member in as well and leads to the same order page.
+        String html = follow(second.toString(), orderPage("1004"));
         assertTrue(html, html.contains("path /member/sys/order.php?tid=1004&exp=1"));
         assertTrue(html, html.contains("ログイン中: 見本 花子"));
     }
@@ -140,8 +153,9 @@
         // Lets the sign request finish and its callback run before url[0] is read.
         AppStart.settle();
         Uri signed = Uri.parse(url[0]);
-        assertEquals(List.of(user()[0], user()[1], target), List.of(signed.getQueryParameter("uid"), signed.getQueryParameter("token"),
-                signed.getQueryParameter("url")));
+        // An address signed directly goes to the same endpoint with the same parameters as one
+        // opened by the order button.
+        assertSignedBy(signed, user()[0], target);
         // The code must be exactly 32 lowercase hex digits.
         assertTrue(url[0], signed.getQueryParameter("code").matches("[0-9a-f]{32}"));
 
@@ -149,9 +163,10 @@
         // being the last parameter.
         String forged = url[0].replaceAll("code=.*", "code=" + new StringBuilder(signed.getQueryParameter("code")).reverse());
         assertEquals(403, open(forged).getResponseCode());
-        HttpURLConnection sign = open(url[0]);
-        assertEquals(302, sign.getResponseCode());
-        assertEquals(target, sign.getHeaderField("Location"));
+        // Following the real code reaches the target with every parameter as signed, the empty exp
+        // and the extra from included.
+        String html = follow(url[0], target);
+        assertTrue(html, html.contains("path /member/sys/order.php?tid=1002&exp=&from=app"));
     }
 
     /** The app's user watches the ticket, as the stand-in keeps it. */
@@ -163,6 +178,42 @@
                 .map(BeanTicketDetail::getTicket_id).anyMatch(ticketId::equals);
     }
 
+    /** The order page that buying the ticket must finally lead to, with the ticket's id as tid. */
+    private static String orderPage(String ticketId) {
+        return Const.HOST_S + "/member/sys/order.php?tid=" + ticketId + "&exp=1";
+    }
+
+    /** The address of the one browser intent recorded after the first {@code opened} ones. */
+    private static Uri browserSince(int opened) {
+        // Exactly one new intent, so a single tap or login cannot open the browser twice.
+        assertEquals(opened + 1, AppStart.outside.size());
+        Intent browser = AppStart.outside.get(AppStart.outside.size() - 1);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        return browser.getData();
+    }
+
+    /** The signed address goes to the sign endpoint with uid's stored token and the target. */
+    private static void assertSignedBy(Uri signed, String uid, String target) {
+        // Clearing the query leaves only the sign endpoint, so the base address is checked apart
+        // from its parameters.
+        assertEquals(Const.API_BASE_URL + "/auths/sign", signed.buildUpon().clearQuery().build().toString());
+        // os, app version, the member's uid, the stored token and the target address each travel
+        // as their own query parameter.
+        assertEquals(List.of("2", Const.versionName, uid, user()[1], target), List.of(signed.getQueryParameter("os"),
+                signed.getQueryParameter("appliver"), signed.getQueryParameter("uid"), signed.getQueryParameter("token"), signed.getQueryParameter("url")));
+    }
+
+    /** Follows a signed address as the browser does and returns the page its redirect leads to. */
+    private static String follow(String signed, String target) throws IOException {
+        HttpURLConnection sign = open(signed);
+        assertEquals(302, sign.getResponseCode());
+        assertEquals(target, sign.getHeaderField("Location"));
+        HttpURLConnection page = open(target);
+        // The cookie from the sign response is passed on, so the page sees the logged-in member.
+        page.setRequestProperty("Cookie", sign.getHeaderField("Set-Cookie"));
+        return new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** A GET as a browser sends it, without following a redirect. */
     private static HttpURLConnection open(String url) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
